The news list is fetched exactly once, when the screen opens. There is no way to fetch the latest stories without leaving and reopening the screen. When the download fails, the user just gets an empty list with no explanation. The connection also has no time limit, so an unresponsive server can leave the download hanging indefinitely.

Wanted:
- A Refresh action in the app bar that downloads the feed again and replaces the list with the new stories.
- A short message when loading fails.
- On a failed refresh, the stories already shown stay on screen.

Today onCreate reads the feed URL into a local, starts one thread that calls readFeed, and posts the result back with runOnUiThread. There it does newsList2.addAll(items) and adaptor.notifyDataSetChanged(). That is the only point where the list is filled. Nothing can trigger a second download, and nothing clears the list first, so a second download would simply have appended duplicates.

readFeed also hides failure. Its catch block logs a warning, clears items and returns the empty list. The caller cannot tell a broken or unreachable feed from a feed with no items. Either way the user sees an empty list and no hint why.

What I want is a Refresh action that reuses the existing download path. To get it, I move the thread-and-post code out of onCreate into its own method, loadFeed. onCreate calls it once. The menu handler calls it again whenever the user taps Refresh. The feed URL becomes a field, since both paths need it.

On the UI thread, loadFeed clears newsList2 before adding the new items. That keeps the list equal to the feed, not a growing pile. The invariant noted on newsList2 still holds: it is only changed on the UI thread, and every change is followed by notifyDataSetChanged.

For the menu I add a single item in code, in onCreateOptionsMenu. I pass Menu.FIRST as its id through a constant and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the app bar. Adding it this way keeps the feature inside this class, without a new menu resource. onOptionsItemSelected matches the id and falls back to super for anything else, so the home/up handling AppCompatActivity may do still works. The title and the failure message are plain strings here. Moving them into string resources can come later without changing behaviour.

To report failures, readFeed must distinguish them. I change its contract: it returns null when the feed cannot be fetched or read, and a possibly empty list otherwise. The catch block keeps its warning log. It then returns null instead of clearing and returning the list, and I reword its comment to match. Items parsed before the error are still discarded, as before. A feed that breaks after its last item now counts as a failure rather than as an empty feed.

Back on the UI thread, a null result shows a Toast and leaves newsList2 untouched. A real list, even an empty one, replaces the contents. Returning null is the smallest signal the existing structure allows. A separate result type or exception-carrying callback would be heavier than this one private caller needs.

Two threads racing would be a problem. If the user taps Refresh twice quickly, two downloads could finish in either order and the older one could win. A boolean loading flag, set and read only on the UI thread, makes a tap while a download is running do nothing. The flag is cleared on the UI thread when the result arrives, whether it succeeded or not.

That flag makes the missing timeout matter. new URL(feedUrl).openStream() uses the default connection with no connect or read timeout. A server that accepts the connection and never answers would keep loading true forever and disable Refresh. I add a small helper that opens a URLConnection, sets connect and read timeouts of 15000 ms, and returns its input stream. I use URLConnection rather than a cast to HttpURLConnection, because the timeouts live on the base class and the cast would fail for a non-HTTP URL. The try-with-resources in readFeed keeps closing the stream exactly as it does now. When a timeout fires, it surfaces as an exception in that try, lands in the same catch, and becomes the null result.

Two examples. Suppose the feed at the configured URL has three items. Today the screen shows three rows, and that is all it can ever show. With the new code it first shows the same three rows. If the feed later has five items, tapping Refresh makes it show exactly five, not eight. Now suppose the network is down during a refresh while three rows are showing. The rows stay and a "Could not load the news feed" toast appears. If the network is down when the screen first opens, the list is empty as before, but the toast now explains why. Item clicks are untouched and still open NewsDeatilActivity_2 with the tapped item. The existing Robolectric test only builds the activity and checks the started intent, so it should keep passing.

A test should pin down several things:
- Invoking the menu item with a feed that returns different items replaces the adapter contents rather than appending.
- A failing second load leaves the previous rows and shows a toast.
- A second refresh while one is pending does nothing.

I also update the file header comment so it describes the refresh and the failure message, rather than a single append.

@@ -1,8 +1,9 @@
 /*
  * Shows an RSS 2.0 news feed as a list. onCreate binds an adapter to the shared newsList2 and
- * starts a background thread that downloads and parses the feed. That thread hands the parsed
- * items to the UI thread, which appends them and refreshes the adapter. Tapping a row opens
- * NewsDeatilActivity_2 with that row's item in the "news_item" extra.
+ * loads the feed once; the Refresh action in the app bar loads it again. Each load downloads and
+ * parses the feed on a background thread and hands the items to the UI thread, which replaces the
+ * list with them, or keeps the list and shows a message when the feed could not be read. Tapping
+ * a row opens NewsDeatilActivity_2 with that row's item in the "news_item" extra.
  */
 package com.alvevia.syed.metro1;
 
@@ -11,12 +12,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
@@ -25,7 +30,13 @@
      * followed by notifyDataSetChanged.
      */
     private final ArrayList<NewsItem2> newsList2 = new ArrayList<>();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Connect and read limit for the feed download, so a silent server cannot block Refresh forever.
+    private static final int TIMEOUT_MS = 15000;
     private NewsAdaptor2 adaptor;
+    private String feedUrl;
+    // True while a download is running; only touched on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,23 +48,67 @@
         listView.setAdapter(adaptor);
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, NewsDeatilActivity_2.class).putExtra("news_item", adaptor.getItem(position))));
-        String feedUrl = getString(R.string.feed_url);
-        // Network access stays off the main thread, and the result is posted back with
-        // runOnUiThread because the list and adapter belong to the UI thread.
+        feedUrl = getString(R.string.feed_url);
+        loadFeed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Network access stays off the main thread, and the result is posted back with
+    // runOnUiThread because the list and adapter belong to the UI thread. A load that is still
+    // running makes a new request do nothing, so two downloads never race to fill the list.
+    private void loadFeed()
+    {
+        if (loading)
+        {   return;}
+        loading = true;
         new Thread(() -> {
             ArrayList<NewsItem2> items = readFeed(feedUrl);
             runOnUiThread(() -> {
+                loading = false;
+                if (items == null)
+                {
+                    Toast.makeText(this, "Could not load the news feed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                newsList2.clear();
                 newsList2.addAll(items);
                 adaptor.notifyDataSetChanged();
             });
         }).start();
     }
 
-    // One NewsItem2 for each <item> of the RSS 2.0 feed; none when the feed can't be fetched or read.
+    private static InputStream openFeed(String feedUrl) throws Exception
+    {
+        URLConnection connection = new URL(feedUrl).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    // One NewsItem2 for each <item> of the RSS 2.0 feed; null when the feed can't be fetched or
+    // read, so the caller can tell a failure from a feed without items.
     private static ArrayList<NewsItem2> readFeed(String feedUrl)
     {
         ArrayList<NewsItem2> items = new ArrayList<>();
-        try (InputStream in = new URL(feedUrl).openStream())
+        try (InputStream in = openFeed(feedUrl))
         {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
@@ -83,8 +138,8 @@
         {
             Log.w("MainActivity", "Could not read the feed " + feedUrl, e);
             // Items already parsed before the error are dropped too, so a feed that breaks after
-            // its last item shows an empty list rather than a partial one.
-            items.clear();
+            // its last item counts as a failure rather than showing a partial list.
+            return null;
         }
         return items;
     }
